When the chosen language file lacks an entry, the game shows the raw key, such as "tip-19", on screen. It does this even though the English file almost certainly has proper text for it. A translation that is only partly done therefore shows bare keys wherever it has gaps.

Lookups should fall back to the English text for any key the active language does not define. The key itself should appear only when neither file has it. This matters because translations usually trail the English strings. Behaviour for fully translated keys, for the English locale, and for format arguments must stay as it is.

Today the manager keeps exactly one table, `_language`. That table is filled from whatever file `PATH_WITH_NAME` points at when `loadLanguage` runs. `getString(key)` looks only in that table. If the value is null, it returns the key unchanged, which the comment explains as a way to avoid showing null. The formatting overload `getString(key, args)` just wraps the single-key lookup in `String.format`.

The constructors already treat English as the safe default. If the locale's file cannot be loaded at all, they call `setLanguage("en")` and `loadLanguage("en")`, and set `_languageName` to "en". So the code already assumes the English file exists and is complete. It only uses that assumption at file level, though, not per key.

This causes a visible gap. Suppose the locale is German and the German file exists but has no entry for "tip-19". `loadLanguage` succeeds and `_language` holds only the German entries. `getString("tip-19")` then returns the string "tip-19" itself. Today there is no path by which the English text for that key can reach the screen. A translator has to cover every key before the language becomes usable, or players see key names.

What I want is a second, fixed table holding the default language, consulted only after the active table misses. The lookup order becomes: active language, then English, then the key itself. Fully translated keys still come from `_language` first, so nothing that works today changes. When the active language is English, both tables hold the same entries, so the result is identical to now.

One alternative the code suggests is to merge the English strings into `_language` before loading the chosen file, since `loadLanguage` already writes into that map. But `loadLanguage` clears `_language` after a successful parse, and it is public, so a caller can reload at any time. Every reload would then need to re-merge English in the right order. A separate `_defaultLanguage` map that is filled once and never touched by `loadLanguage` is simpler. It keeps the existing public method doing exactly what its javadoc says: reading the file named by `PATH_WITH_NAME` into `_language`.

Another alternative is to parse English lazily inside `getString` on the first miss. That would hide file I/O and a possible console error inside a lookup method called every frame. I prefer to load it eagerly in both constructors, right where `_language` is created.

To avoid copying the XML parsing code, I pull the body of `loadLanguage` into a private helper, `readStrings(path, target)`. It parses the file at `path` and fills `target`. It has to keep the current ordering exactly: parse first, then clear the target, then read each `string` element's `name` attribute and its text with `<br />` replaced by a newline. This order matters. An unreadable or malformed file still leaves the earlier strings in place, as the existing comment promises. An element without a `name` attribute still throws after the clear, just as it does now. The helper declares `throws Exception` so callers keep their single catch-all.

`loadLanguage` then becomes a thin wrapper. It calls the helper with `PATH_WITH_NAME` and `_language`, catches any exception, prints the same "Error loading languages file " message with the same path, and returns false. Otherwise it returns true. Its result and message are unchanged, so the constructors' fallback logic behaves exactly as before.

A new private `loadDefaultLanguage` builds its own path from `PATH`, `LANGUAGES_FILE` and `DEFAULT_LANGUAGE`, which gives data/languages/language_en.xml. It deliberately does not read `PATH_WITH_NAME`, so it can run at any point in the constructor without disturbing `LANGUAGE` or the file `loadLanguage` will read next. I call it right after the maps are created, before `setLanguage`. On failure it prints the same style of message with the English path and returns false. The lookup then simply finds nothing in the fallback and ends at the key, as today. The fields it relies on are instance initialisers, so they are set before the constructor body runs.

A few edge cases are worth noting. If the locale is English, or the locale's file is missing, the English file is parsed twice: once into `_defaultLanguage` and once into `_language`. That costs a little memory and start-up time but keeps the rules uniform. I accept it rather than special-casing "en", because a later public call to `setLanguage` and `loadLanguage` could switch to another language. The fallback must already be there when that happens. If the English file itself is broken, the constructor now prints one more error line for it than before, which is harmless console output.

The formatting overload needs no change. It goes through `getString(key)`, so a format string that only exists in English is now formatted with the given arguments instead of formatting the bare key. The singleton accessors, `getLanguage` and the public fields of the class all stay as they are.

Two comments need mending. The class header says lookups return the key itself when no entry exists; it should now mention that English is consulted before the key is returned. The comment in `getString` about missing keys now applies only after both tables miss. The comment about clearing after a successful parse moves into the helper, reworded to refer to the target map.

The current startup test sets up a locale that ends with `getLanguage()` reporting "en" and checks that "coming_soon" and "tip-19" resolve to real text. That still holds, since `_language` gets the English entries and is checked first. A useful new test would load a language whose file lacks a key present in English and check that `getString` returns the English text rather than the key. A second case would ask for a key absent from both files and confirm the key comes back unchanged. A third would check that a key present in both files returns the translated value, so the fallback never shadows a real translation.

@@ -2,8 +2,10 @@
  * Loads key-to-text tables from XML files under data/languages through libGDX internal files and
  * answers text lookups. One lazily created instance picks a language code, either the first two
  * characters of the default locale or a given code, builds the file path from it and loads that
- * file. If loading fails, it falls back to "en". Lookups return the key itself when no entry
- * exists, and the formatting variant passes that result through String.format.
+ * file. If loading fails, it falls back to "en". The "en" file is also kept as a separate table,
+ * so a key missing from the chosen language is answered with its English text. Lookups return
+ * the key itself only when neither table has an entry, and the formatting variant passes that
+ * result through String.format.
  */
 package com.solsavan.towerdefence.utils;
 
@@ -32,11 +34,18 @@
      */
     private String PATH_WITH_NAME = PATH+LANGUAGES_FILE+"_"+LANGUAGE+".xml";
     private HashMap<String, String> _language = null;
+    /**
+     * Entries of the default language, loaded once when the object is built and consulted by
+     * getString whenever _language has no entry for a key.
+     */
+    private HashMap<String, String> _defaultLanguage = null;
     private String _languageName = null;
 
     private LanguagesManager() {
         super();
         this._language = new HashMap<String, String>();
+        this._defaultLanguage = new HashMap<String, String>();
+        loadDefaultLanguage();
         // Keeps only the language part of the locale string, so "en_US" becomes "en".
         _languageName = Locale.getDefault().toString().substring(0, 2);
         setLanguage(_languageName);
@@ -52,6 +61,8 @@
     private LanguagesManager(final String lang) {
         super();
         this._language = new HashMap<String, String>();
+        this._defaultLanguage = new HashMap<String, String>();
+        loadDefaultLanguage();
         _languageName = lang;
         setLanguage(_languageName);
         if (!loadLanguage(_languageName)) {
@@ -93,8 +104,16 @@
                 return value;
             }
         }
-        // A missing key, or a key with no entry, comes back unchanged, so untranslated text shows
-        // its key instead of null.
+        // A key the chosen language leaves out is looked up in the default language next, so a
+        // partial translation shows English text for its gaps.
+        if (_defaultLanguage != null) {
+            value = _defaultLanguage.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        // A key missing from both tables comes back unchanged, so untranslated text shows its key
+        // instead of null.
         return key;
     }
 
@@ -108,24 +127,7 @@
      */
     public boolean loadLanguage(String languageName) {
         try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            FileHandle fileHandle = Gdx.files.internal(PATH_WITH_NAME);
-            Document doc = db.parse(fileHandle.read());
-
-            Element root = doc.getDocumentElement();
-            // Clearing happens only after parsing succeeds, so an unreadable file leaves the
-            // strings loaded earlier in place.
-            _language.clear();
-
-            NodeList strings = root.getElementsByTagName("string");
-            int numStrings = strings.getLength();
-            for (int j = 0; j < numStrings; j++) {
-                String key = strings.item(j).getAttributes().getNamedItem("name").getTextContent();
-                // Literal "<br />" text inside an entry becomes a line break.
-                String value = strings.item(j).getTextContent().replace("<br />", "\n");
-                _language.put(key, value);
-            }
+            readStrings(PATH_WITH_NAME, _language);
         } catch (Exception e) {
             // Any exception, whether from a missing file, bad XML or a string without a name
             // attribute, ends the load with false.
@@ -134,4 +136,44 @@
         }
         return true;
     }
+
+    /**
+     * Fills _defaultLanguage from the file of DEFAULT_LANGUAGE. The path is built here rather than
+     * taken from PATH_WITH_NAME, so the file chosen for loadLanguage is left untouched.
+     */
+    private boolean loadDefaultLanguage() {
+        String defaultPath = PATH+LANGUAGES_FILE+"_"+DEFAULT_LANGUAGE+".xml";
+        try {
+            readStrings(defaultPath, _defaultLanguage);
+        } catch (Exception e) {
+            System.out.println("Error loading languages file " + defaultPath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the language file at path into target. Any problem with the file is passed on to the
+     * caller as an exception.
+     */
+    private void readStrings(String path, HashMap<String, String> target) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        FileHandle fileHandle = Gdx.files.internal(path);
+        Document doc = db.parse(fileHandle.read());
+
+        Element root = doc.getDocumentElement();
+        // Clearing happens only after parsing succeeds, so an unreadable file leaves the strings
+        // loaded earlier into target in place.
+        target.clear();
+
+        NodeList strings = root.getElementsByTagName("string");
+        int numStrings = strings.getLength();
+        for (int j = 0; j < numStrings; j++) {
+            String key = strings.item(j).getAttributes().getNamedItem("name").getTextContent();
+            // Literal "<br />" text inside an entry becomes a line break.
+            String value = strings.item(j).getTextContent().replace("<br />", "\n");
+            target.put(key, value);
+        }
+    }
 }
